While the hand mirror menu is open, the held mirror can still be moved out of the player's hand. The number keys or the off hand key swap it straight into another slot, including the send slot. The mirror should stay put for as long as the menu is open, whether it is held in the main hand or the off hand.

The constructor records the hotbar slot of the held mirror in `blockedSlot` and puts a `LockedSlot` there. That slot refuses both `func_75214_a` and `func_82869_a`, so ordinary clicks and shift-clicks cannot pick the mirror up. A swap click works differently. When the player hovers any slot and presses a number key, or the off hand key, the container receives a `ClickType.SWAP` whose button is the player-inventory index being swapped. Vanilla then reads and writes that inventory entry directly and only asks the hovered slot for permission. The locked slot is never consulted.

Take the mirror in hotbar slot 2, so `blockedSlot` is 2. Hovering the input slot and pressing key 3 sends SWAP with button 2, and the mirror lands in the send slot today. From there it is probably sent through a mirror or stays stuck in that slot until the menu closes. When the mirror is held in the off hand, `blockedSlot` is -1 and nothing is locked at all. Pressing the off hand key over a main inventory slot sends button 40 and moves the mirror out. In both cases `func_75145_c` then finds no mirror and the menu drops.

I reject swap clicks at the container level by overriding `func_184996_a`. When the click type is SWAP and the button is the mirror's own index, the override returns an empty stack. That index is `blockedSlot` when it is 0 or more, and the off hand index 40 otherwise. It needs the `ClickType` import. Checking at this level covers every hovered slot, including the input slot and the player slots, so I do not have to touch each `Slot`. The same check runs on the client and the server, so both sides agree that nothing moved and no correction is sent. All other click types and all other swap buttons still go to `super` unchanged. With the mirror in slot 2, pressing key 3 now does nothing, while key 1 (button 0) still swaps normally.

A test should open the menu with the mirror in the main hand and with it in the off hand. It should send SWAP with the matching button over slot 0 and over a main inventory slot, and check that the mirror does not move. A different button should still swap.

@@ -5,6 +5,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.IInventoryChangedListener;
 import net.minecraft.inventory.Inventory;
+import net.minecraft.inventory.container.ClickType;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
@@ -84,6 +85,22 @@
         return !getMirror().func_190926_b();
     }
 
+    /** Player inventory index of the off hand, the button of an off hand swap click. */
+    private static final int OFF_HAND_INDEX = 40;
+
+    /**
+     * Number keys and the off hand key swap straight with the player's inventory, past the locked
+     * slot, so a swap that would move the held hand mirror is refused here.
+     */
+    @Override
+    public ItemStack func_184996_a(int slotId, int dragType, ClickType clickType, PlayerEntity player) {
+        if (clickType == ClickType.SWAP) {
+            int mirrorIndex = blockedSlot >= 0 ? blockedSlot : OFF_HAND_INDEX;
+            if (dragType == mirrorIndex) return ItemStack.field_190927_a;
+        }
+        return super.func_184996_a(slotId, dragType, clickType, player);
+    }
+
     @Override
     public ItemStack func_82846_b(PlayerEntity player, int index) {
         ItemStack originalStack = ItemStack.field_190927_a;
